The banner carousel on the hardcover tab should give way to the user and then carry on by itself. Today the timed step fires even while someone is swiping the banner, or a moment after they have swiped to a page they want to see. After a pull-to-refresh, auto-advance stops and stays stopped until the screen is left and reopened. We want the banner to hold still during a swipe, then wait a full eight seconds after release, after new banners arrive, or after a failed load. It must never run while the tab is paused.

The carousel is a self-perpetuating message: the handler receives 5555, moves the pager one page on or wraps to 0, and posts the same message again with a delay of 8000. Apart from the handler itself, only onResume posts it. Two places take it away, onPause and the pull-to-refresh callback. Nothing in that loop knows whether a finger is on the banner, and onPageScrollStateChanged, the one callback that could tell it, has an empty body.

The swipe problem follows directly. Take three banners with page 0 showing and a step due at 8.0 s. The user swipes to page 1 and lets go at 7.9 s. Under the present lines the message still arrives at 8.0 s, the handler reads page 1, sees that 1 is below 2, and moves to page 2, so the page the user chose lasts a tenth of a second. If the drag is still going on at 8.0 s, setCurrentItem runs underneath the finger.

The refresh problem is a missing restart. onRefresh removes the pending 5555 and asks the presenter to load, but neither showBanners nor showError posts it again. Someone who pulls to refresh at 3 s and stays on the tab gets fresh banners that never move. The same gap affects a slow first load: if banners is still null when the first message arrives, the handler drops it, and showBanners does nothing to revive the loop.

Both belong to one rule: the user's gesture suspends the carousel, and the end of that gesture brings it back with a full interval. So I want one place that starts the loop and one that stops it, instead of raw message calls spread over the lifecycle methods, the handler and the refresh callback. startCarousel always removes any pending 5555 before posting, so calling it twice can only push the next step later and can never leave two chains running side by side.

For detecting the swipe I use the page listener's scroll state and not a touch listener on the pager. The banner pages probably take the initial touch themselves because they respond to taps, so a touch listener on the pager could easily miss the start of the gesture. SCROLL_STATE_DRAGGING is reported when the pager really begins to follow the finger, which is the moment that matters. The cost is that a finger resting on the banner without moving does not hold the page. I accept that, since the request is about swiping.

The restart happens on the first state after dragging, whether that is settling or idle. Waiting for idle alone would also work, but reacting to any state that is not dragging measures the eight seconds from release and does not depend on the settling animation running to its end. I only restart if bannerDragging was set, because the carousel's own setCurrentItem also produces settling and idle states. Without that check each automatic step would restart its own timer a second time and the rhythm would drift by the length of the animation.

bannerDragging lives on the fragment and not on the page listener. The listener is probably replaced whenever the dots are rebuilt, and if new banners land in the middle of a drag, a flag on the old listener would be lost with it. With the flag on the fragment, startCarousel called from showBanners sees that a drag is in progress and declines, and the release starts the loop afterwards.

The other risk is starting the loop off screen. At present only onResume can start it, so onPause removing the message is enough. Once load results and drag releases can start it too, a response that arrives after onPause would set the pager moving in the background. So carouselAllowed becomes true in onResume and false in onPause, and startCarousel returns early when it is false. I keep my own flag and do not ask the fragment whether it is resumed, because I don't want to rely on exactly when the support library flips that state around the two callbacks. onPause also clears bannerDragging, so a drag cut off by leaving the tab cannot block the next onResume.

For the end of a refresh I restart in showBanners, straight after the new adapter is set, and in showError. A banner request presumably finishes in one of those two, though how the presenter splits its results still has to be checked. If an error for something else arrives as well, the only effect is that the next step moves a little later. The comment in showError says a failure only ends the refresh animation, which stops being true, so it has to change, as do the notes on the handler and at the top.

With the new behaviour, the swipe released at 7.9 s has already cancelled the step due at 8.0 s when dragging began, and the next one comes at 15.9 s, from page 1 to page 2. For the refresh at 3 s, suppose the banners arrive at 4 s: the first step then comes at 12 s. One side effect is visible on opening the tab, because the first step now counts from the arrival of the banners and not from onResume, so the first banner gets its whole interval on screen.

The tab is created elsewhere through its no-argument constructor and added to a list of fragments, and that keeps working because the new state consists of private fields with default values. The message number and the delay keep their values and only gain names, since they would otherwise be repeated in the helpers.

A test should drive the main looper's clock. It should pin that no step happens during a drag of more than eight seconds, that one step follows 8000 ms after release, and that an automatic step does not lengthen the interval. It should also check that showBanners and showError each revive the loop after a refresh, that showBanners after onPause posts nothing, and that calling showBanners twice still yields one step per interval.

@@ -4,9 +4,11 @@
  * purchase, wish-list and more-list screens. onCreateView inflates and wires the views, then
  * creates a SettingsLoader and asks it to load. Results come back through showBanners,
  * showSections and showError, which fill the banner pager, its dot row and the section containers.
- * The carousel is driven by carouselHandler posting message 5555 to itself every 8000 ms; it is
- * started in onResume and cancelled in onPause and before each refresh. initViews must run before
- * setupBanner because the dot layout params it builds are shared by every dot.
+ * The carousel is driven by carouselHandler posting message 5555 to itself every 8000 ms. It is
+ * started in onResume, when banners arrive, after a failed load and when the user lets go of the
+ * banner; it is cancelled in onPause, before each refresh and while the user drags the banner.
+ * initViews must run before setupBanner because the dot layout params it builds are shared by
+ * every dot.
  */
 package com.fenbenix.fragment;
 
@@ -96,17 +98,31 @@
      */
     private ImageView[] dotViews;
 
+    private static final int MSG_CAROUSEL_STEP = 5555;
+    private static final int CAROUSEL_INTERVAL_MS = 8000;
+
+    /**
+     * True from onResume to onPause, so a late result or drag cannot start the carousel off screen.
+     */
+    private boolean carouselAllowed;
+
+    /**
+     * True while the user drags the banner. Kept here and not in the page listener, because the
+     * listener is replaced when new banners arrive.
+     */
+    private boolean bannerDragging;
+
     /**
      * Carousel step: on message 5555 it moves to the next page and wraps to 0 after the last one
      * (with 3 banners, page 2 goes to 0), then schedules itself again in 8000 ms. If the pager or
-     * banners are still null, the message is dropped and the loop stays stopped until onResume
-     * posts again.
+     * banners are still null, the message is dropped and the loop stays stopped until
+     * startCarousel is called again, for example by showBanners.
      */
     private Handler carouselHandler = new Handler() {
 
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 5555:
+                case MSG_CAROUSEL_STEP:
                     if (bannerPager != null && banners != null && carouselHandler != null) {
                         int currentPageIndex = bannerPager.getCurrentItem();
                         if (currentPageIndex < banners.size() - 1) {
@@ -114,9 +130,7 @@
                         } else {
                             bannerPager.setCurrentItem(0);
                         }
-                        if (carouselHandler != null) {
-                            carouselHandler.sendEmptyMessageDelayed(5555, 8000);
-                        }
+                        startCarousel();
                     }
                     break;
             }
@@ -177,7 +191,9 @@
 
     @Override
     public void showError(String msg) {
-        // A failed load only ends the pull-to-refresh animation; the content already shown stays.
+        // A failed load ends the pull-to-refresh animation and lets the carousel go on; the
+        // content already shown stays.
+        startCarousel();
         refreshLayout.refreshFinish(0);
     }
 
@@ -189,6 +205,8 @@
         banners = vBanners;
         setupBanner();
         bannerPager.setAdapter(new BannerPagerAdapter());
+        // The first of the new banners gets a full interval on screen.
+        startCarousel();
         //设置label
         if(vBanners != null && vBanners.size() >0){
             if(vBanners.get(0).getType() == 9){
@@ -223,9 +241,7 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                if (carouselHandler != null) {
-                    carouselHandler.removeMessages(5555);
-                }
+                stopCarousel();
                 presenter.load(AppApplication.currentUser.getUserId(), 2L);
             }
 
@@ -528,6 +544,15 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
+            // The carousel's own page changes also settle and go idle, so only the end of a user
+            // drag restarts the interval.
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                bannerDragging = true;
+                stopCarousel();
+            } else if (bannerDragging) {
+                bannerDragging = false;
+                startCarousel();
+            }
         }
 
         @Override
@@ -561,18 +586,33 @@
     @Override
     public void onPause() {
         // Stopping the carousel while paused keeps it from changing pages off screen.
-        if(carouselHandler != null){
-            carouselHandler.removeMessages(5555);
-        }
+        carouselAllowed = false;
+        bannerDragging = false;
+        stopCarousel();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         // Each resume starts the carousel again, with the first step after 8000 ms.
-        if(carouselHandler != null){
-            carouselHandler.sendEmptyMessageDelayed(5555,8000);
-        }
+        carouselAllowed = true;
+        startCarousel();
         super.onResume();
     }
+
+    /**
+     * Schedules the next carousel step a full interval from now, replacing any pending one. Does
+     * nothing while the fragment is paused or the user is dragging the banner.
+     */
+    private void startCarousel() {
+        if (!carouselAllowed || bannerDragging) {
+            return;
+        }
+        stopCarousel();
+        carouselHandler.sendEmptyMessageDelayed(MSG_CAROUSEL_STEP, CAROUSEL_INTERVAL_MS);
+    }
+
+    private void stopCarousel() {
+        carouselHandler.removeMessages(MSG_CAROUSEL_STEP);
+    }
 }
